The check data event stores the check type and country code indices from the model message exactly as they arrive. Nothing confirms they fall in the documented ranges of 0..2 and 0..3. A malformed or newer-format message with an index such as 3 or -1 is accepted silently. It only fails later, when an application reads the check type or country code and the service looks the value up in its translation table. The failure should happen when the bad value is stored, with a message that names the field and the offending value. Valid indices must behave exactly as they do today.

The event class holds two integer fields, nCheckType and nCountryCode. Their Javadoc says they carry the model's indices, 0..2 for check type and 0..3 for country code. The setters assign whatever int they are given. The class comment explains that MICRService translates these indices into JavaPOS values. In the service that translation is a direct array lookup: ganTranslateCheckTypes[currentDataEvent.getCheckType()] and ganTranslateCountryCodes[currentDataEvent.getCountryCode()]. The service fills the event while decoding a model message, calling mde.setCheckType( byteBuffer.getInteger( pnIndex )) and the matching country code call.

That leaves the documented ranges unenforced. If the model sends a check type of 3, the event accepts and stores it. The message is decoded, the data event goes out, and the application only hits trouble when it reads the CheckType property. The array lookup then probably throws an ArrayIndexOutOfBoundsException, assuming the translation tables hold exactly as many entries as the Javadoc ranges describe. That exception comes from a property getter, well away from the message that carried the bad value, and it says nothing about which field was wrong. A negative index fails the same way.

I want the ranges in the Javadoc to become a contract of the setters. An index outside the range should be refused at the moment it is stored, with an IllegalArgumentException. The exception should name the field, the value and the allowed range. The stored value should stay as it was.

I considered clamping out-of-range values to 0 or to the maximum. The code suggests why that is wrong. Index 0 maps to a real check type and country code, so clamping would report a plausible but false classification for the check. Silently inventing data for a retail check reader is worse than a loud failure. I also considered guarding the lookups in MICRService instead. That would leave every other user of the event free to carry nonsense around, and the class that documents the ranges is the natural place to own them.

The concrete shape is two private constants for the largest valid indices, MAX_CHECK_TYPE at 2 and MAX_COUNTRY_CODE at 3. They sit next to the fields, so the bounds live in one place instead of as bare numbers in two setters. A private static helper, checkIndex, takes the field name, the value and the maximum. It throws when the value is negative or greater than the maximum. Both setters call it before assigning, so a rejected value never replaces a good one. I keep the constants private so I add no public surface that other code might start depending on. The class comment and both setter Javadocs gain a sentence or an @throws clause, so the documentation states the new behaviour instead of just listing the ranges.

Some edge cases. The field defaults are 0, which lies inside both ranges, so an event built only with the constructor still reports valid indices. The getters need no change: they return the stored int, and the setters now guarantee it is in range. The bounds are inclusive, so 2 for check type and 3 for country code are accepted. That matches the "0..2" and "0..3" wording. The string fields are untouched; this change is only about the two indices that feed array lookups.

Here is what one input gives before and after. With setCheckType( 3 ), the present code stores 3 and returns normally. A later read of CheckType probably throws an ArrayIndexOutOfBoundsException with no hint of the source. With the new code the call throws IllegalArgumentException with the text "MICR check type index 3 is outside 0..2", and getCheckType still returns its previous value. With setCountryCode( -1 ), the present code stores -1. The new code throws with "MICR country code index -1 is outside 0..3". setCheckType( 2 ) and setCountryCode( 3 ) behave exactly as today.

The change does move where the failure surfaces. It now happens while MICRService decodes the message, not when a property is read. How the service's message handling reacts to an exception at that point still has to be checked. It probably either propagates or is caught and turned into an error event; either way the cause is now clear. Every valid message decodes as before, so the service's current calls keep compiling and returning what they return now.

A test should pin down the boundaries exactly. Values 0 and 2 should be accepted for check type, and 0 and 3 for country code. -1 and 3 should be rejected for check type, and -1 and 4 for country code. After a rejected call the getter should still return the earlier value. The exception message should contain the field name and the bad value. A fresh event should report 0 for both indices without any setter call.

@@ -3,7 +3,9 @@
 /**
  * The data read from one check, from model-layer message 600 (or 601 with data): the raw MICR
  * line, then the parsed fields. CheckType and CountryCode hold the model's indices (check type
- * 0..2, country code 0..3), which MICRService translates into JavaPOS values.
+ * 0..2, country code 0..3), which MICRService translates into JavaPOS values. Indices outside
+ * those ranges are rejected when they are set, so a malformed message fails where it is decoded
+ * rather than later, when the index is used to look up its JavaPOS value.
  */
 public class MICRDataEvent
 {
@@ -16,6 +18,12 @@
    private String sTransitNumber = new String();
    private int nCheckType;
    private int nCountryCode;
+
+   /** The largest check type index the model defines. */
+   private static final int MAX_CHECK_TYPE = 2;
+
+   /** The largest country code index the model defines. */
+   private static final int MAX_COUNTRY_CODE = 3;
 
    /**
     * Constructor.
@@ -141,9 +149,12 @@
 
    /**
     * @param nCheckType The model's check type index, 0..2.
+    * @throws IllegalArgumentException If nCheckType lies outside 0..2; the stored value is then
+    *         left unchanged.
     */
    public void setCheckType( int nCheckType )
    {
+      checkIndex( "check type", nCheckType, MAX_CHECK_TYPE );
       this.nCheckType = nCheckType;
    }
 
@@ -157,9 +168,31 @@
 
    /**
     * @param nCountryCode The model's country code index, 0..3.
+    * @throws IllegalArgumentException If nCountryCode lies outside 0..3; the stored value is then
+    *         left unchanged.
     */
    public void setCountryCode( int nCountryCode )
    {
+      checkIndex( "country code", nCountryCode, MAX_COUNTRY_CODE );
       this.nCountryCode = nCountryCode;
    }
+
+   /**
+    * Rejects a model index outside 0..nMax, naming the field and the offending value, so that a
+    * malformed message fails where it is decoded instead of later in MICRService's translation
+    * tables.
+    *
+    * @param sName The field's name, for the message.
+    * @param nValue The index to check.
+    * @param nMax The largest valid index.
+    * @throws IllegalArgumentException If nValue is negative or greater than nMax.
+    */
+   private static void checkIndex( String sName, int nValue, int nMax )
+   {
+      if( nValue < 0 || nValue > nMax )
+      {
+         throw new IllegalArgumentException( "MICR " + sName + " index " + nValue
+            + " is outside 0.." + nMax );
+      }
+   }
 }
